The history requests positioned by hindex (read, final, deleted and replaced messages) send a negative count to the native wrapper as a negative number of messages. Elsewhere in this file a signed count is normal, because its sign selects the direction, but these four requests have no direction field, so a negative amount means nothing in them. A negative count passed to any of them should ask for that many messages, with the sign ignored. Zero and positive counts must be sent exactly as today, and callers should not need to change how they build these requests.

The problem is in how four requests fill their count field. `GetReadMessagesEx`, `GetFinalMessagesEx`, `GetDeletedMessagesEx` and `GetReplacedMessages` all assign `count.toLong()` to `req.count`. That widens the Int and keeps its sign, so whatever negative value the caller supplies ends up in the native request.

That matters because two conventions for a count live side by side here. The header comment says that index-based list requests take a signed count which gives both how many messages are wanted and in which direction. The same comment says that the hindex-based variants and the replaced-message request have no direction field. A sign is therefore useful in the first group and has nowhere to go in the second, yet the second group forwards it anyway. The comment in `GetFinalMessagesEx` even states that a negative value is sent as a negative Long.

It is easy for a caller to mix the two up. The action classes for read, final and deleted messages pass a `count` straight into the constructors of the hindex-based requests, and the handlers for the index-based requests also pass a value called `count`. Nothing in the name or the Int type tells the author of a call which convention applies. A value that is correct for one request becomes a meaningless amount in the other.

I cannot tell from this code what the native side does with a negative amount. The wrapper field takes a Long, which probably stands for an unsigned 32-bit number, and in that case a small negative value would turn into a very large one. Whether it does that or simply gets an empty or failed reply still has to be checked, but none of those outcomes is what a caller asking for ten messages wants.

Take a count of -10 passed to `GetDeletedMessagesEx`. At present `count.toLong()` gives -10, and the request asks for minus ten messages after the given hindex. With the new rule the request carries 10. A count of 50 gives 50 both before and after, and 0 stays 0, so requests that are already well formed are unaffected.

The remedy is to send the magnitude, and I put that into one small private function, `countWithoutDirection`, which returns `abs(count.toLong())`. All four requests call it. The rule is the same for each of them and needs an explanation, so one documented place is better than four copies of an expression whose purpose a reader would have to guess. It is private to the file because it only describes how these requests are encoded.

I considered rejecting negative values with `require`. That would expose a confused caller quickly, but it would also make `toPlibEntity` throw where it currently returns an object, and code that submits these requests probably does not expect an exception at that point. Clamping negatives to zero would avoid the exception, but it would quietly turn a request for ten messages into a request for none. The magnitude is the only part of a signed count that these requests can express, so keeping it is the closest match to what the caller meant.

The other tempting route is to honour the sign by adding a direction. The request has no field for it, and faking it by shifting `hindex` would mean inventing a position in the history that the caller never gave. I leave `hindex` alone. The consequence is that a caller who wants the opposite direction does not get it from these requests, and the comments should say so plainly, so that nobody takes the accepted negative value for a supported direction.

The order of the conversion matters at one edge. `Int.MIN_VALUE` has no positive counterpart in Int, so taking `abs` first would return the same negative number and the bug would survive for that input. Widening to Long first gives 2147483648. Nobody is likely to ask for that many messages, but the function should never return a negative number, and this order guarantees it at no cost.

The comments have to change along with the behaviour. The header says these requests pass count unchanged, which stops being true, and the remark in `GetFinalMessagesEx` describes precisely the behaviour I am correcting. In `GetDeletedMessagesEx` the remark about setting only chat, count and hindex still holds, so I keep it. `GetReplacedMessages` keeps its inferred return type and the explanation of it, because callers may rely on getting the concrete request class.

Compatibility looks safe to me. The constructor parameters and their types stay the same, so every existing call compiles as before. The value stored in each data class is still the one the caller passed, sign included, because the magnitude is taken only while the native object is being filled. The one visible difference is therefore the `count` of the resulting request, and only when the input is negative.

A test should build each of the four requests with -10 and check that the native object's `count` is 10, and that `hindex` and `chat_id` equal the values given. It should repeat this with a positive count and with 0 to pin down that those pass through untouched, and include `Int.MIN_VALUE` once with the expected 2147483648. Covering all four classes is worthwhile, since each one assigns the field itself and any of them could fall back to the plain conversion later. If the wrapper classes need the native library to be loaded, such a test probably has to run on a device or an emulator.

@@ -2,9 +2,9 @@
  * Turns chat message parameters into request objects for the native wrapper, one nested data class
  * per request, each built by its toPlibEntity call. Index-based list requests take a signed count
  * that gives both how many messages and which direction. The hindex-based "Ex" variants and the
- * replaced-message request pass count unchanged and have no direction field. Long identifiers
- * become BigInteger for the wrapper fields. No state is shared: every call constructs a new
- * request object.
+ * replaced-message request have no direction field, so they send only the magnitude of count and
+ * ignore its sign. Long identifiers become BigInteger for the wrapper fields. No state is shared:
+ * every call constructs a new request object.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -29,6 +29,19 @@
 import timber.log.Timber
 
 /**
+ * Gives the number of messages to ask for in a request that is positioned by hindex and has no
+ * direction field.
+ *
+ * A caller may pass the same signed count that the index-based requests take. Only its magnitude
+ * has a meaning here, so the sign is dropped instead of being sent as a negative number of
+ * messages. It does not select a direction.
+ *
+ * The Int is widened before abs, so Int.MIN_VALUE gives 2147483648 instead of overflowing, and the
+ * result is never negative.
+ */
+private fun countWithoutDirection(count: Int): Long = abs(count.toLong())
+
+/**
  * The nested classes implement only PlibFunction and do not extend this sealed class, so a when
  * over MessageAction cannot match them; it serves only to group them by name.
  */
@@ -52,9 +65,13 @@
         val loadFullMessages: Boolean,
         val isGetReport: Boolean
     ) : PlibFunction {
+        /**
+         * The request has no direction field, so a negative count asks for as many messages as the
+         * positive one.
+         */
         override fun toPlibEntity(): Function = Chat_GetMsgsRepReadEx_Req().also { req ->
             req.chat_id = chatId.toBigInteger()
-            req.count = count.toLong()
+            req.count = countWithoutDirection(count)
             req.hindex = hindex.toBigInteger()
             // full_msg is set through the asZeroOrOne helper, while reports is built inline as a 1
             // or 0 Short.
@@ -109,9 +126,9 @@
     ) : PlibFunction {
         override fun toPlibEntity(): Function = Chat_GetMsgsRepFinalEx_Req().also { req ->
             req.chat_id = chatId.toBigInteger()
-            // Unlike the index-based variants, count is not split into magnitude and direction, so
-            // a negative value is sent as a negative Long.
-            req.count = count.toLong()
+            // Unlike the index-based variants, the sign of count does not select a direction here.
+            // Only the magnitude is sent, so -10 and 10 both ask for 10 messages.
+            req.count = countWithoutDirection(count)
             req.hindex = hindex.toBigInteger()
             req.full_msg = loadFullMessages.asZeroOrOne
             req.reports = (if (isGetReport) 1 else 0).toShort()
@@ -140,8 +157,9 @@
     ) : PlibFunction {
         override fun toPlibEntity(): Function = Chat_GetMsgsDelEx_Req().also { req ->
             req.chat_id = chatId.toBigInteger()
-            // This variant sets neither full_msg nor reports, only chat, count and hindex.
-            req.count = count.toLong()
+            // This variant sets neither full_msg nor reports, only chat, count and hindex. There is
+            // no direction either, so the sign of count is ignored.
+            req.count = countWithoutDirection(count)
             req.hindex = hindex.toBigInteger()
         }
     }
@@ -185,10 +203,13 @@
         /**
          * No explicit return type is declared, so the override's type is inferred as the concrete
          * request class rather than Function.
+         *
+         * The request has no direction field, so the sign of count is ignored and only its
+         * magnitude is sent.
          */
         override fun toPlibEntity() = Chat_GetMsgsReplace_Req().also { req ->
             req.chat_id = chatId.toBigInteger()
-            req.count = count.toLong()
+            req.count = countWithoutDirection(count)
             req.hindex = hindex.toBigInteger()
         }
     }
